The experience test in the task detail tests answers the wrong request. It opens the experience editor from the detail, then lets the editor start its own picture picker and stores that picker request in the same shared field. The later answer from the editor back to the detail therefore goes out under the picker's request, not the one the detail made. The helpers should always return a screen's result under the request that opened it, whatever else the screen started in between, and each screen should be answerable only once and only to its caller. A mismatch should fail loudly.

The helpers share one piece of state. next() takes the caller's next request for a result, checks the class, builds the screen and stores the request in the field started. answer() later reads started.intent and passes it with the screen's result code and intent to receiveResult on the caller. The class comment admits the rule this depends on: answer() must follow next(), or a direct assignment of started, for the same caller. Nothing enforces that rule, and one test already breaks it.

In addListEditAndDeleteExperiences, next(info, AddExperienceActivity.class) stores the detail's request for the editor in started. The test then taps btnCamera and pick. It writes the request the editor itself made into started, so it can feed the picker a PNG. A few lines later, answer(info, add) runs with started.intent now holding the picker intent, not the intent the detail used to open the editor. The detail never started that intent. Robolectric resolves the request code from the intent, so the call probably either fails to match or delivers the editor's result under the picker's request code. Either way the detail does not get the answer the test means to give. The later answer(info, add2) still uses the right request only because the second editor run goes through next() again.

acceptChangeStatusCommentAttachOwnerJoinQuitAndDelete writes started directly twice, once for the attachment picker and once for the principal chooser. Both times it answers on the same line with receiveResult, so nothing breaks yet. But each write leaves a stale value behind for any later answer() call, which is exactly the trap the experience test fell into.

The cause is that a request belongs to one screen and one caller, while the field belongs to neither. So I tie each request to the screen next() built for it. A small private holder keeps the caller and the IntentForResult. A map from screen to holder replaces the field. JUnit builds a new instance of the test class for every test, so a plain field initialiser gives each test an empty map.

answer(caller, screen) then removes its screen's entry from the map. It asserts that an entry was there, with a message naming the screen's class. It also asserts that the stored caller is the same object as the caller passed in, and then answers with the stored intent. Removing the entry means a screen can be answered once only. That matches what Robolectric already does on the start side, where a request leaves its queue when it is taken. I compare callers with == on purpose: two detail screens for different tasks are different activities, and the check should treat them that way.

The direct picker calls in the tests no longer touch any shared state. Each one takes its request into a local: pick for the two picture pickers and choose for the principal chooser. Each asserts the request is not null before answering it with receiveResult as it does now. A missing picker then fails with an assertion rather than a NullPointerException on .intent, and no test leaves a request lying around for answer() to pick up.

I considered keeping the single field and having the tests restore it after their picker step, or passing the IntentForResult into answer() as an argument. Restoring only moves the rule into every test, where the next writer will forget it again. An extra argument pushes the bookkeeping onto every call site and still lets a test pass the wrong one. Keying by the screen uses the one thing each answer() call already names. The call sites of next() and answer() stay exactly as they are.

next() keeps its class check before building, so a wrong screen still fails with both class names. The request it took now goes into the map only after the screen is built. If building throws, nothing is recorded for a screen that does not exist.

The class comment and the field's comment describe the old shared field and the rule about direct assignment. Both become false, so I rewrite them. The class comment says the request is kept with its screen and answered once, under that request, whatever the screen started in between. It also says pickers a test answers itself are taken into locals. The comment on the old field, which explains the NullPointerException before any assignment, gives way to comments on the holder and the map.

Take the experience test as an example. Under the present lines, after the picker step started.intent is the picker intent the editor started. answer(info, add) sends the editor's result to the detail under that intent. Under the new lines, requests holds add mapped to the detail and the detail's own request for AddExperienceActivity. The picker request lives only in the local pick. answer(info, add) removes that entry and sends the editor's result under the AddExperienceActivity request, which is what the detail is waiting for.

A second example shows the new guards. Suppose a later test calls answer(info, add) twice, or answers a screen that another activity started. Under the present lines both calls quietly reuse whatever started holds. Under the new lines the second call finds no entry and fails naming the screen's class, and the wrong caller fails the identity check.

To pin the behaviour the fix restores, the experience test gets one more check right after answer(info, add). The picture picked inside the experience editor belongs to that experience: the test already checks that the first experience keeps one attachment. So the task itself must still have no attachments once the detail has the editor's answer. If a result ever reached the detail under the picker's request code, the detail could probably take it for its own attachment pick. This check would catch that.

The change needs new imports: assertNotNull from JUnit, and Map and HashMap from java.util. No other test's texts change beyond the picker locals and their null checks, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * Each test seeds its own task into the shared store with task(), opens the detail with open(),
  * and acts through clicks and popups, then checks both the task object in the store and the views.
  * next() takes the screen the caller last started for a result, checks its class, builds it and
- * keeps the request in started; answer() then hands that screen's result code and intent back, so
- * it must follow next() or a direct assignment of started for the same caller. popup() and menu()
+ * keeps the request with that screen; answer() then hands that screen's result code and intent
+ * back to the caller under that same request, whatever the screen started in between, and only
+ * once. Pickers a test answers itself are taken into locals, never into the helpers' state.
+ * popup() and menu()
  * reach the latest popup window, and the shows() overloads search view trees for visible text or
  * plain strings for a part.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.api.Store;
@@ -74,11 +79,24 @@
 public class TaskDetailTest {
 
 	private Store store;
+
+	/** A screen's request for a result as next() took it, with the activity that made it. */
+	private static final class Request {
+		final Activity caller;
+		final ShadowActivity.IntentForResult started;
+
+		Request(Activity caller, ShadowActivity.IntentForResult started) {
+			this.caller = caller;
+			this.started = started;
+		}
+	}
+
 	/**
-	 * Set by next() or directly by a test and read by answer(); it starts null, so answer() before
-	 * any assignment throws NullPointerException.
+	 * The requests next() took, keyed by the screen it built for each. answer() removes its
+	 * screen's entry, so a request of one screen never answers for another and each screen is
+	 * answered once. A new test instance starts with an empty map.
 	 */
-	private ShadowActivity.IntentForResult started;
+	private final Map<Activity, Request> requests = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -125,19 +143,26 @@
 	private <T extends Activity> T next(Activity caller, Class<T> type) throws Exception {
 		// Robolectric removes the request from its queue, so each started screen can be taken only
 		// once.
-		started = shadowOf(caller).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		// Checked before building, so a wrong screen fails with both class names rather than later
 		// at a missing view.
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+		// Kept with the screen, so requests the screen makes itself later cannot replace it.
+		requests.put(screen, new Request(caller, started));
 		TestSupport.settle();
 		return screen;
 	}
 
 	private void answer(Activity caller, Activity screen) throws Exception {
-		// receiveResult matches started.intent to the caller's request and delivers the screen's
-		// result code and intent to it.
-		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// The request is the one next() took when it built this screen; it is removed so the
+		// screen cannot be answered twice.
+		Request request = requests.remove(screen);
+		assertNotNull("not built by next() or already answered: " + screen.getClass().getName(), request);
+		assertTrue("started by another activity: " + screen.getClass().getName(), request.caller == caller);
+		// receiveResult matches the request's intent to the caller's request and delivers the
+		// screen's result code and intent to it.
+		shadowOf(caller).receiveResult(request.started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		TestSupport.settle();
 	}
 
@@ -330,8 +355,9 @@
 		// picture().
 		menu(info, 3);
 		popup(R.id.pick).performClick();
-		started = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
 		TestSupport.settle();
 		assertEquals(1, t.attachments.size());
 		assertEquals(1, ((android.widget.GridView) info.findViewById(R.id.att_base)).getAdapter().getCount());
@@ -340,11 +366,12 @@
 		// The principal change starts a user picker, answered with user 10002, who must become t's
 		// principal.
 		popup(R.id.f_planinfo_principal_change).performClick();
-		started = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult choose = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(choose);
 		User zhao = new User();
 		zhao.setUser_id(10002);
 		zhao.setName("Zhao Min");
-		shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("user", zhao));
+		shadowOf(info).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("user", zhao));
 		TestSupport.settle();
 		assertEquals(10002, t.principalId);
 
@@ -488,8 +515,11 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.btnCamera).performClick();
 		popup(R.id.pick).performClick();
-		started = shadowOf(add).getNextStartedActivityForResult();
-		shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+		// The editor's own picker request stays local, so answer(info, add) below still uses the
+		// request the detail made for the editor.
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
 		// Moves the main looper clock on 600 ms so the work posted after the picked picture runs
 		// before settling.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -505,6 +535,9 @@
 		assertEquals(1, first.getJSONArray("attachments").length());
 
 		answer(info, add);
+		// The editor's picture belongs to the experience, so the detail's answer must not make it
+		// an attachment of the task.
+		assertTrue(t.attachments.isEmpty());
 		menu(info, 2);
 		AddExperienceActivity add2 = next(info, AddExperienceActivity.class);
 		((EditText) add2.findViewById(R.id.msgEditText)).setText("Book the hotel early");
